Clicking a protocol icon with waiting messages opens only one of them, so clearing a backlog takes one click per message. Shift-clicking the icon should open everything that is waiting at that moment. A plain click, and any click with nothing waiting, should behave as today.

When the first client of the clicked protocol has a non-empty `eventQueue`, the click handler calls `receiveMessages(protocol)` and returns. That method takes a single entry per call, the oldest one at index 0. The handler never looks at the modifier keys, so a shift-click does exactly what a plain click does, and a user with a long queue has to click once per entry.

I read the shift key in the handler, inside the branch that already knows the queue is not empty. A separate menu entry is the other obvious route, but it would probably need a new text key in the skin resources, which I would have to check. Changing `receiveMessages` itself to drain the queue is wrong, because `ExternalProtocolManager` also calls it through its `iconListener` and should keep getting one message per call. So the code that takes one entry moves into a private `receiveNext`, which `receiveMessages` now ends with, and a private `receiveAll` repeats it for the shift case.

The loop needs two limits. Handling an entry probably opens a window, and other events may run meanwhile, so entries can arrive or vanish while the loop is going. I fix the count at the start, so new arrivals wait for another click and the loop cannot run on indefinitely. I also check the size before each step, so `get(0)` is not called on a queue that something else has emptied. Working on the client directly, instead of calling `receiveMessages` repeatedly, avoids looking the client up again for each entry.

With three entries waiting, a shift-click today opens the oldest and leaves two; afterwards it opens all three, oldest first. A plain click still opens one and leaves two. With an empty queue, either click falls through to the account dialog. A test should pin down those cases, plus an entry that queues another while being handled: the newcomer must still be waiting afterwards.

@@ -112,12 +112,16 @@
 			Object clients[] = model.getClientsByProtocol(protocol);
 			ExternalClient primary = null;
 			// Only the first client of a protocol is used. A non-empty queue opens its next
-			// message, and any other case falls through to the account dialog.
+			// message, or all of them with shift held. Any other case falls through to the
+			// account dialog.
 			if(clients.length > 0) {
 				primary = (ExternalClient) clients[0];
 				// If there is a queue
 				if(primary != null && primary.eventQueue.size()>0) {
-					receiveMessages(protocol);	// Get messages
+					if(e.isShiftDown())
+						receiveAll(primary);
+					else
+						receiveMessages(protocol);	// Get messages
 					return;
 				}
 			}
@@ -287,6 +291,23 @@
 			return;
 		}
 
+		receiveNext(client);
+	}
+
+	/**
+	 * Receive every message that is queued at the time of the call
+	 */
+	private void receiveAll(ExternalClient client) {
+		// The count is fixed up front, so entries queued meanwhile wait for another click. The
+		// size is checked again because the queue may shrink while an entry is handled.
+		for(int left = client.eventQueue.size(); left > 0 && client.eventQueue.size() > 0; left--)
+			receiveNext(client);
+	}
+
+	/**
+	 * Receive the oldest queued message. The queue must not be empty.
+	 */
+	private void receiveNext(ExternalClient client) {
 		// Only one entry is taken per call, the oldest at index 0. It is removed from the queue
 		// before process runs, so the same entry is never handed out twice.
 		ExternalEntry queue = client.eventQueue
